The carrier mode enum tells 2K, 4K and 8K apart only by an id and a sort key. It says nothing about what the modes mean on air, so any code that wants the symbol length or the carrier spacing has to bring its own table of DVB-T figures.

Each mode should be able to state its transform size and the number of carriers it sends. For a channel bandwidth given in whole MHz it should also give the useful symbol length, the carrier spacing and the width of the signal. A bandwidth of zero or below should be rejected. Existing ids, order and display texts must stay as they are.

Today a carrier mode is a name with two integers. MODE_2K holds 1 and 1, MODE_4K holds 3 and 2, MODE_8K holds 2 and 3, and the constructor takes exactly those two values, an id and a sort key. Neither is a physical quantity. The comment above the constants even warns that the two numberings disagree, so nobody can read a size out of them: by id, the 8K mode sits below the 4K mode.

That leaves a gap in the one type whose subject is the carrier mode. The difference between 2K and 8K is precisely how many carriers share the channel and therefore how long a symbol lasts and how closely the carriers sit. A dialog hint, an export column or a plausibility check on network planning data would want those figures, and at present each would need a private switch over the three constants. The terrestrial NIT dialog already fills a combo box from the sorted values and tests for MODE_8K, so the enum is clearly where the rest of the program goes for knowledge about modes.

The facts that belong to a mode alone are few. The transform size is 2048, 4096 or 8192, and the number of carriers actually sent per symbol is 1705, 3409 or 6817, as the DVB-T standard defines them. I store these two next to the id and the sort key. I leave out the count of payload carriers: it only matters for a bit rate, which also needs constellation, code rate and guard interval, and that calculation does not belong to the mode by itself.

Everything else depends on the channel as well. The sampling period in DVB-T is 7/64 of a microsecond in an 8 MHz channel and scales inversely with the bandwidth, so it is 7 / (8 × B) microseconds for B in MHz. Multiplying by the transform size gives the useful symbol length. The carrier spacing is its reciprocal, and the signal width is the spacing times the number of gaps between carriers, which is one less than the number of carriers. That last subtraction is the easy thing to get wrong, so it deserves to be written once, here.

I could instead store finished tables, one value per mode and bandwidth. That would mean twelve symbol lengths for 5, 6, 7 and 8 MHz alone, with spacing and width on top, all of which could drift apart through a typing slip. Parsing the digit out of the constant name would avoid new constructor arguments but would tie arithmetic to spelling, and it still would not give the carrier count directly. Two stored integers and three short formulas are the smaller thing to trust.

For the bandwidth argument I take a plain integer in MHz. The program does have a CofdmBandwidth type, since the configuration converter reports unknown values of it, but how that type exposes its number would have to be checked first, and the formulas need nothing more than the number. A caller holding that enum can probably translate it in one step. The results are doubles, because 6 MHz does not divide evenly.

Take MODE_8K in an 8 MHz channel. Under the present lines the only numbers to be had are 2 and 3, and neither helps. With the new ones the symbol lasts 8192 × 7 / 64 = 896 microseconds, the spacing is about 1116.07 Hz, and 6816 gaps give a width of roughly 7.607 MHz. MODE_2K in a 7 MHz channel gives 2048 × 7 / 56 = 256 microseconds, a spacing of 3906.25 Hz and, over 1704 gaps, a width of 6,656,250 Hz. Both widths fit inside their channels, as they should.

A bandwidth of zero would otherwise slip through floating-point division as infinity, and a negative one would yield a negative duration. I reject both with an IllegalArgumentException that carries the offending value. The check sits in the symbol length method only, because spacing goes through it and width goes through spacing. I do not restrict the argument to the usual 5 to 8 MHz: the formula holds for any positive value, and which channels are allowed is a question for the bandwidth type.

Nothing existing should shift. The ids and sort keys keep their values in the first two positions, so the order and any stored id are untouched, and the enum constructor cannot be called from outside. The opening comment does become wrong, since it speaks of two numbers each, so it has to describe the wider set, and the class description and the note above the constants should say what the added figures are.

A test should pin the symbol lengths 224, 448 and 896 microseconds at 8 MHz and the 256 and 1024 microsecond values at 7 MHz. It should also check that all three modes give the same width in the same channel, within a small tolerance, since that catches a mistyped carrier count at once. Finally, it should assert that 0 and a negative bandwidth are refused by all three calculations, and that the ids are still 1, 3 and 2 for 2K, 4K and 8K.

@@ -1,6 +1,7 @@
 /*
- * Lists the carrier modes with two numbers each: an id and a separate sort key that sets their
- * order. The static block builds a read-only list ordered by sort key, and compareWith uses the
+ * Lists the carrier modes with an id, a separate sort key that sets their order, and the transform
+ * size and carrier count, from which the signal timing for a channel bandwidth is worked out.
+ * The static block builds a read-only list ordered by sort key, and compareWith uses the
  * same key, so both agree; display text is the bare constant name, with no resource bundle.
  */
 package de.zalbenex.usw800.config.enums;
@@ -16,23 +17,29 @@
 
 /**
  * An enum for the carrier-mode related constants of the different DVB-T
- * variants.
+ * variants. Each mode knows its transform size and its number of carriers; symbol
+ * length, carrier spacing and signal width follow from these and the channel bandwidth.
  */
 public enum CofdmCarrierMode implements EnumValueOrder<CofdmCarrierMode>, StringConvertible {
 
     /**
      * Ids and sort keys differ: by sort key the order is MODE_2K (1), MODE_4K (2), MODE_8K (3),
-     * while by id MODE_8K (2) would come before MODE_4K (3).
+     * while by id MODE_8K (2) would come before MODE_4K (3). The last two numbers are the
+     * transform size and the carriers sent per symbol, as the DVB-T standard defines them.
      */
-    MODE_2K(1, 1),
+    MODE_2K(1, 1, 2048, 1705),
 
-    MODE_4K(3, 2),
+    MODE_4K(3, 2, 4096, 3409),
 
-    MODE_8K(2, 3);
+    MODE_8K(2, 3, 8192, 6817);
 
     private final int id;
 
     private final int sortKey;
+
+    private final int fftSize;
+
+    private final int activeCarriers;
 
     private static final Collection<CofdmCarrierMode> sortedValues;
 
@@ -50,9 +57,11 @@
         return sortedValues;
     }
 
-    CofdmCarrierMode(final int id, final int sortKey) {
+    CofdmCarrierMode(final int id, final int sortKey, final int fftSize, final int activeCarriers) {
         this.id = id;
         this.sortKey = sortKey;
+        this.fftSize = fftSize;
+        this.activeCarriers = activeCarriers;
     }
 
     /*
@@ -82,6 +91,48 @@
         return id;
     }
 
+    /**
+     * @return the transform size, which includes the unused carriers at the channel edges
+     */
+    public int getFftSize() {
+        return fftSize;
+    }
+
+    /**
+     * @return the number of carriers sent per symbol, pilots and signalling included
+     */
+    public int getActiveCarriers() {
+        return activeCarriers;
+    }
+
+    /**
+     * @param channelMhz the channel bandwidth in MHz
+     * @return the symbol length without guard interval, in microseconds
+     */
+    public double getUsefulSymbolMicros(final int channelMhz) {
+        if (channelMhz <= 0) {
+            throw new IllegalArgumentException("Channel bandwidth must be positive: " + channelMhz); //$NON-NLS-1$
+        }
+        // The sampling period is 7/64 microseconds at 8 MHz and grows as the channel narrows.
+        return fftSize * 7.0 / (8.0 * channelMhz);
+    }
+
+    /**
+     * @param channelMhz the channel bandwidth in MHz
+     * @return the distance between neighbouring carriers, in Hz
+     */
+    public double getCarrierSpacingHz(final int channelMhz) {
+        return 1000000.0 / getUsefulSymbolMicros(channelMhz);
+    }
+
+    /**
+     * @param channelMhz the channel bandwidth in MHz
+     * @return the distance between the outermost carriers, in Hz
+     */
+    public double getSignalWidthHz(final int channelMhz) {
+        return (activeCarriers - 1) * getCarrierSpacingHz(channelMhz);
+    }
+
     public Integer getSortKey() {
         return sortKey;
     }
